The avatar on the personal info screen can keep showing an old picture after the user has replaced it. When a cached account head image exists, it always covers the image from the profile, so a new avatar never appears there. An older profile load that finishes late can also put earlier data back over a newer one. The profile's own avatar should be shown whenever it has one, with the cached account image used only when it has none, and only the latest profile load should fill the screen. Otherwise a successful change looks like a failure.

The avatar is decided in initInfoView, and it is decided twice. First the profile's getImageUrl is loaded into iv_logo if it is not empty. Then LocalCache.getWechatUserInfo is read, and if its getHeadImgUrl is not null, that URL is loaded into the same iv_logo. Glide keeps one request per target view, so the second load replaces the first. The result is that the cached account image always beats the image the profile carries.

That order defeats changing the avatar. Suppose the profile comes back with image URL "new.jpg" and the cached account object holds "wx.jpg". Under the present lines both loads are issued and the screen settles on "wx.jpg". Whatever the server stores as the user's avatar has no effect on what is shown, for as long as the cached object is there. The user replaces the picture, the profile is right, and the screen still shows the old face.

There is a smaller oddity in the second check. It tests only for null, while the first uses TextUtils.isEmpty. If the cached head URL is an empty string, the present code still hands it to Glide, which has nothing usable to fetch and most likely ends on the error drawable mine_head_click. So a perfectly good profile image could be covered by the default icon. The same emptiness rule should apply to both sources.

The fix for the order is to treat the two images as a preference and a fallback, not as two successive loads. I take the profile URL; if it is empty I look at the cached account object and take its head URL; if that is empty too, I start no load and leave the view alone. With "new.jpg" and "wx.jpg" this gives "new.jpg". With an empty profile URL and "wx.jpg" it gives "wx.jpg", which is what such a user gets today. With neither, nothing is loaded, again as now when the cached object is missing.

I considered just swapping the two blocks so the profile load comes last. That would give the right winner, but it would still start a request only to throw it away, and it would keep two identical copies of the RequestOptions chain. Another option is clearing or rewriting the cached account object after an avatar change. I do not want that: LocalCache is shared storage, other screens may well rely on it, and a profile whose avatar was changed on another device would still be shown wrongly here.

Picking one URL first means the options and the Glide call are needed only once, so I move the whole decision into a small private method, showAvatar, which receives the profile URL. initInfoView then keeps storing userInfo, saving the set-password flag for server data and filling the text views. The options stay as they are: centerCrop, the same placeholder and error drawable, low priority.

The order alone does not fully guarantee the new picture. requestUserInfo starts a load on the io scheduler and adds its Disposable to compositeDisposable, but nothing relates one load to the next. It probably runs both when the screen resumes and again after a successful profile update, so two loads can overlap. If the earlier one answers last, its initInfoView call writes older data over the newer result, avatar included.

Take load A, sent while the server still has "old.jpg", and load B, sent once it has "new.jpg". If B answers first and A second, the present lines show "new.jpg" and then fall back to "old.jpg". The new lines remember the Disposable of the latest load in a field and, when B starts, remove A from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so A's callback does not run and "new.jpg" stays.

I prefer that to a sequence counter compared inside the callback, because the disposables are already collected and cancelling is what they are for. Calling clear on the whole composite would be wrong, since other work, such as an update in progress, may be registered in it. The field is null before the first load, and remove does not accept null, so that one check is needed. Removing a load that has already finished is harmless and keeps the composite from growing with every reload. The cancelling sits after the permission check, so a missing URL still only logs and shows its toast without touching a running load.

Two consequences deserve to be stated. If the newer load fails, the older answer is no longer there to fill the views; the error toast appears and the screen keeps what it had, which is more honest than showing data known to be older. And if a profile has an image URL that cannot be fetched, the user now sees mine_head_click even though a cached account image exists, because the fallback depends on the profile having no URL, not on the download failing. I accept that: a broken avatar should not silently turn into a different one.

Nothing changes for callers. The mine tab opens this screen through start with a context and a UserMyInfo, and that profile passes through the same initInfoView with isCache true, so the preference applies to the first display as well. A user with both images will therefore see the profile's one from the start. The comment on initInfoView that describes the cached image winning becomes false and has to be rewritten along with the code.

A test should pin down the choice of URL: both present gives the profile's, an empty profile URL gives the cached head image, an empty cached head URL with a valid profile URL gives the profile's, and neither leaves the view untouched. For the loads, two overlapping requests answered in reverse order should leave the second profile on screen, and a first load that fails after being superseded should show no toast.

@@ -126,6 +126,10 @@
      */
     private UserMyInfo userInfo;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest profile load, kept so that a newer load can cancel it; null until the first one.
+     */
+    private Disposable profileDisposable;
 
     /**
      * The extra is only added when a profile is supplied, so getParcelableExtra in initData
@@ -202,7 +206,8 @@
     /**
      * The endpoint URL comes from the permission table, and an empty URL means the permission is
      * missing, so no request is made. The FlatMapFunction stage yields the UserMyInfo that
-     * initInfoView consumes.
+     * initInfoView consumes. A load still running from an earlier call is cancelled, so a late
+     * answer cannot put older data back over a newer one.
      */
     private void requestUserInfo() {
         String url = UserPermissionUtil.getUrl("WB_MINE_INFO");
@@ -212,7 +217,12 @@
             return;
         }
 
-        Disposable dis = ServerManagerV2
+        if (profileDisposable != null) {
+            // remove also disposes the earlier load.
+            compositeDisposable.remove(profileDisposable);
+        }
+
+        profileDisposable = ServerManagerV2
                 .INS
                 .getUserService()
                 .authUserInfo(url)
@@ -224,45 +234,16 @@
                             WXBLog.INSTANCE.e(TAG, "获取我的信息异常", e1);
                             Toast.makeText(getActivity(), "获取我的信息异常", Toast.LENGTH_SHORT).show();
                         });
-        compositeDisposable.add(dis);
-    }
-
-    /**
-     * Stores the profile as userInfo and fills the views. The avatar is loaded from the profile
-     * URL, and then loaded again from a cached WechatUserInfo head image when one exists. Glide
-     * replaces the earlier request on the same ImageView, so the cached account image wins
-     * whenever it is present. An empty profile URL skips the first load and leaves the layout's
-     * default image.
+        compositeDisposable.add(profileDisposable);
+    }
+
+    /**
+     * Stores the profile as userInfo and fills the views; showAvatar decides which avatar image
+     * is loaded.
      */
     private void initInfoView(UserMyInfo userMyInfo, boolean isCache) {
         userInfo = userMyInfo;
-        String imageUrl = userMyInfo.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.mine_head_click)
-                    .error(R.drawable.mine_head_click)
-                    .priority(Priority.LOW);
-            Glide.with(this)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(iv_logo);
-        }
-
-        WechatUserInfo wechatUserInfo = LocalCache.getWechatUserInfo();
-        if(wechatUserInfo != null){
-            if(wechatUserInfo.getHeadImgUrl() != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.mine_head_click)
-                        .error(R.drawable.mine_head_click)
-                        .priority(Priority.LOW);
-                Glide.with(this)
-                        .load(wechatUserInfo.getHeadImgUrl())
-                        .apply(options)
-                        .into(iv_logo);
-            }
-        }
+        showAvatar(userMyInfo.getImageUrl());
 
         // Only server data updates the stored set-password flag.
         if(!isCache){
@@ -275,6 +256,34 @@
         tv_position.setText(userMyInfo.getRoleName());
         // Any value other than 1 leaves the verification label blank.
         tv_verify.setText(userMyInfo.getIsVerified() == 1 ? "已实名" : "");
+    }
+
+    /**
+     * The profile's own image comes first, so a replaced avatar is what the user sees. The cached
+     * WechatUserInfo head image is used only when the profile has no image, and when both are
+     * empty the view keeps the image it already shows.
+     */
+    private void showAvatar(String profileImageUrl) {
+        String avatarUrl = profileImageUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            WechatUserInfo wechatUserInfo = LocalCache.getWechatUserInfo();
+            if (wechatUserInfo != null) {
+                avatarUrl = wechatUserInfo.getHeadImgUrl();
+            }
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.mine_head_click)
+                .error(R.drawable.mine_head_click)
+                .priority(Priority.LOW);
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(options)
+                .into(iv_logo);
     }
 
     /**
